When a request to mute a member, unmute a member or remove an admin fails, the error log reads the same in all three cases. It never says which action failed, or for which group and user. The success lines also leave out the group and user. Please make every outcome in the log traceable to its action, group and member, without changing what users see.

The three methods cancelAdmin, muteMember and unmuteMember each send a modifyMemberInfo request and handle the result in their own callback. On failure they all log the same text, "modifyMemberInfo failed, code:" followed by the code and the description, and show the same toast. The success lines do name the action (cancelAdmin, setSilence, cancelSilence) but not the group or the user. So the log is weakest where it matters most: a failure can't be tied to an action, and neither outcome can be tied to a person.

This gets worse when several requests are in flight together, which is probably common, since a submit of several changed rows most likely calls these methods once per row. Say muteMember("u1") and unmuteMember("u2") both run for group "g1", and both come back with code 7 and description "denied". Today that gives two identical lines, "modifyMemberInfo failed, code:7|msg: denied". With the new text the first ends in "|op:setSilence|group:g1|user:u1" and the second in "|op:cancelSilence|group:g1|user:u2". Likewise a successful mute of "u1" logs only "modifyMemberInfo success, setSilence" now, and will log "modifyMemberInfo success, setSilence|group:g1|user:u1".

I append the details after the existing text instead of rewording it, so anyone searching for the current wording still finds these lines. The separator follows the "|msg: " already in the failure text, and the op values reuse the names the success lines already carry, so both outcomes of one action can be found with the same word. The small mismatch between "succ" and "success" stays, because tidying it would break such searches for no diagnostic gain. The levels stay too: error for failures, debug for successes.

The three callbacks are nearly identical, and folding them into one shared callback is tempting. I leave that out: it would restructure all three request paths for what is only a need for better log text. The callbacks now read the user argument from inside an anonymous class, so I mark that parameter final, which keeps the code valid on older Java language levels too. That does not affect callers or the subclass MemberManagementPresenterImpl, since final on a parameter is not part of the method's signature. groupId is a field and needs nothing; it is read when the callback runs, which is fine as long as a presenter serves a single group, as it probably does.

A null description or user still just prints as "null", so logging adds no new failure path. The request parameters, the silence of 365 days or 0 seconds, the Normal role and the "操作失败" toast are all untouched. A test with a captured callback should trigger onError and onSuccess for each of the three methods and check that the logged text contains the right op, group and user, and that a failure still shows the toast exactly once. The case most worth pinning down is a mute and an unmute failing with the same code, whose lines must differ.

@@ -337,7 +337,7 @@
         refreshPending();
     }
 
-    public void cancelAdmin(String user) {
+    public void cancelAdmin(final String user) {
         // Sets the role back to Normal; a failure only shows a toast, and the list is not
         // reloaded.
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, user);
@@ -345,49 +345,55 @@
         TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {//修改群成员信息
             @Override
             public void onError(int code, String desc) {//接口返回了错误
-                LogUtils.error(tag, "modifyMemberInfo failed, code:" + code + "|msg: " + desc);
+                LogUtils.error(tag, "modifyMemberInfo failed, code:" + code + "|msg: " + desc
+                        + "|op:cancelAdmin|group:" + groupId + "|user:" + user);
                 mModelCallback.showToast("操作失败");
             }
 
             @Override
             public void onSuccess() {//修改成功
-                LogUtils.debug(tag, "modifyMemberInfo succ, cancelAdmin");
+                LogUtils.debug(tag, "modifyMemberInfo succ, cancelAdmin"
+                        + "|group:" + groupId + "|user:" + user);
             }
         });
     }
 
-    public void muteMember(String user) {
+    public void muteMember(final String user) {
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, user);
         // 365 days in seconds: 365 × 24 × 60 × 60 = 31,536,000.
         param.setSilence(365 * 24 * 60 * 60);
         TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {//修改群成员信息
             @Override
             public void onError(int code, String desc) {//接口返回了错误
-                LogUtils.error(tag, "modifyMemberInfo failed, code:" + code + "|msg: " + desc);
+                LogUtils.error(tag, "modifyMemberInfo failed, code:" + code + "|msg: " + desc
+                        + "|op:setSilence|group:" + groupId + "|user:" + user);
                 mModelCallback.showToast("操作失败");
             }
 
             @Override
             public void onSuccess() {//修改成功
-                LogUtils.debug(tag, "modifyMemberInfo success, setSilence");
+                LogUtils.debug(tag, "modifyMemberInfo success, setSilence"
+                        + "|group:" + groupId + "|user:" + user);
             }
         });
     }
 
-    public void unmuteMember(String user) {
+    public void unmuteMember(final String user) {
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, user);
         // A silence of 0 seconds lifts the silence.
         param.setSilence(0);
         TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {//修改群成员信息
             @Override
             public void onError(int code, String desc) {//接口返回了错误
-                LogUtils.error(tag, "modifyMemberInfo failed, code:" + code + "|msg: " + desc);
+                LogUtils.error(tag, "modifyMemberInfo failed, code:" + code + "|msg: " + desc
+                        + "|op:cancelSilence|group:" + groupId + "|user:" + user);
                 mModelCallback.showToast("操作失败");
             }
 
             @Override
             public void onSuccess() {//修改成功
-                LogUtils.debug(tag, "modifyMemberInfo success, cancelSilence");
+                LogUtils.debug(tag, "modifyMemberInfo success, cancelSilence"
+                        + "|group:" + groupId + "|user:" + user);
             }
         });
     }
